The class promises that every sender flushes its packet even when a write fails, because failures are caught locally. Only about half the senders keep that promise. The others catch only IOException. A runtime failure while writing, such as a missing output stream, therefore escapes to the caller and leaves an opened packet unflushed. The eight senders that send only the opcode and player header also repeat the same block almost word for word. Every sender that guards its writes should catch all failures and flush. Senders that print failures today should keep printing, and silent ones should stay silent.

Each header-based sender has the same shape. It calls beginPacket inside a try, writes its fields to StreamHelper.output(), catches the failure, and then calls flushPacket. beginPacket first calls super.openPacket with the opcode and then writes GameState.playerId and GameState.sessionKey. So by the time any write to the output stream happens, the packet is already open. The class comment states the contract these senders rely on: flushPacket runs even when a write threw, because the exceptions are caught here.

That contract only holds where the catch clause names Exception. sendValue, sendBytes, sendOp49, sendOp53, sendByte, sendOp63 and the others in that group catch Exception, so any failure falls through to the flush. sendString, sendOp15, sendBoolean, sendInt19, sendName, sendInt11, sendOp20, sendTwoBytes, sendOp49Alt and sendOp24 catch only IOException. So does the write block of sendTargetedText. In those senders a RuntimeException thrown after the opcode has been opened skips the catch, skips flushPacket, and reaches whoever called the sender. A NullPointerException from the stream accessor or from a null string handed to writeUTF is enough.

Take a concrete case. Suppose StreamHelper.output() returns null at the moment sendOp20 runs. beginPacket calls super.openPacket((byte)20), then dereferences the null stream and throws a NullPointerException. The IOException handler does not match, so the exception leaves sendOp20 and flushPacket never runs. The base class then probably still holds a half-built packet, and the next sender would open on top of it. Under the same fault, sendOp53 catches the exception and flushes. The two methods differ only in their opcode, yet they leave the connection in different states. After the change, sendOp20 catches the exception silently and flushes, exactly as sendOp53 does.

The second problem feeds the first. Eight senders write nothing beyond the header: sendOp49, sendOp53, sendOp63, sendOp15, sendOp20, sendOp49Alt, sendOp24 and sendOp49Last. Each is a nine-line copy of the same try, beginPacket, catch and flush. The copies drifted: some catch Exception, some catch IOException, and some print the stack trace while others ignore the failure. Three of the copies send opcode 49, and two of them have identical bodies. That is exactly how the catch clauses came to disagree.

I want a single private method that takes the opcode and sends the header-only packet. It calls beginPacket inside a try that catches Exception and then always calls flushPacket. The eight senders become one-line calls into it. Their public names and signatures stay as they are, because other parts of the program presumably call sendOp49Alt and sendOp49Last separately from sendOp49, and nothing here justifies merging them.

The printing behaviour has to survive. sendOp49Alt and sendOp24 call e.printStackTrace() today, and the other six header-only senders swallow the failure. Unifying that would be a separate decision, and the printed trace may well be what someone watches during development. So the helper takes a boolean that says whether to print. The two printing senders pass true and the rest pass false. Under the IOException that any of these can already meet, each one behaves exactly as before: sendOp24 prints and flushes, and sendOp63 stays silent and flushes.

The ten senders in the IOException-only group also need wider catch clauses where the body is more than the header. For sendString, sendBoolean, sendInt19, sendName, sendInt11 and sendTwoBytes, the catch clause changes from IOException to Exception and the handler body stays as it is. sendTwoBytes keeps its printStackTrace, and the others keep their empty statement. sendTargetedText gets the same widening around its three writes.

I considered folding the payload senders into the helper too, by passing the body as a small callback object. This code looks built for a constrained runtime: it uses Vector, and it registers classes through Static.regClass in its static initializer. Every anonymous body class would add a class to the program for little gain. The payload senders each differ in what they write, so their repetition is only the frame. Header-only senders are pure duplication, so that is where a helper pays for itself. Widening the catch is enough for the rest.

sendTargetedText deserves a closer look. Its openPacket call stands outside the try, so a failure inside openPacket itself still propagates without a flush. I am leaving that as it is. Nothing has been opened at that point, so there is nothing to flush, and moving the call would change which failures reach callers for no clear benefit. For the beginPacket senders, openPacket already sits inside the try, and the helper keeps it there. sendOp6, sendSelect, sendOp28 and sendOp18Neg have no try at all and go through the base class directly. They lie outside what this change covers.

The change is visible to callers in one way only. The eleven senders that used to let runtime exceptions escape now swallow them, and they print only where they printed before. A caller that relied on catching a NullPointerException from sendName, for example, no longer gets one. Given the class contract, I think that reliance would be a bug anyway, and the task says so plainly. Nothing changes on the wire. Opcodes, header bytes, field order and field widths stay byte for byte the same, because beginPacket and the write calls are untouched.

Checked exceptions are not a concern. The helper catches Exception, which includes the IOException that beginPacket declares, so none of the public senders gains a throws clause. The IOException import is still needed for beginPacket's own declaration, so the imports stay as they are. The class comment becomes accurate for every guarded sender, so it needs no correction. beginPacket and its comment stay in place, and the helper sits directly below them so that the two header paths read together.

A test should use a fake output stream whose writeByte throws a RuntimeException, and call each header-based sender in turn. The test should assert three things for each sender: no exception reaches the test, flushPacket ran exactly once, and a stack trace is printed only for sendOp49Alt, sendOp24, sendTwoBytes and sendGridFlags. With a working stream, the test should assert the exact bytes. sendOp15, for example, must produce opcode 15 followed by playerId and sessionKey and nothing more. The three opcode-49 senders must produce identical output.

One more regression case is worth pinning down. sendString with a null string currently throws a NullPointerException out of writeUTF, skips flushPacket and leaves opcode 9 open. Afterwards it should flush the header that was already written and return normally. The test should assert that the flushed content is opcode 9 plus the two header bytes, so the partial-packet behaviour matches what the Exception-catching senders already do today.

@@ -63,7 +63,7 @@
          StreamHelper.output().writeByte(x);
          StreamHelper.output().writeByte(y);
          StreamHelper.output().writeUTF(text);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -97,13 +97,7 @@
    }
 
    public final void sendOp49() {
-      try {
-         this.beginPacket((byte)49);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)49, false);
    }
 
    // Opens a packet and writes the player id and session key after the opcode
@@ -115,14 +109,24 @@
       StreamHelper.output().writeByte(GameState.sessionKey);
    }
 
+   /**
+    * Sends a packet holding only the opcode and the player header. Any failure is caught, printed
+    * only when report is set, and the packet is flushed either way.
+    */
+   private void sendHeaderOnly(byte opcode, boolean report) {
+      try {
+         this.beginPacket(opcode);
+      } catch (Exception e) {
+         if(report) {
+            e.printStackTrace();
+         }
+      }
+
+      this.flushPacket();
+   }
+
    public final void sendOp53() {
-      try {
-         this.beginPacket((byte)53);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)53, false);
    }
 
    public final void sendByte(byte value) {
@@ -137,13 +141,7 @@
    }
 
    public final void sendOp63() {
-      try {
-         this.beginPacket((byte)63);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)63, false);
    }
 
    public final void sendIntsWithByte(int[] values, byte extra) {
@@ -230,7 +228,7 @@
       try {
          this.beginPacket((byte)9);
          StreamHelper.output().writeUTF(s);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -238,20 +236,14 @@
    }
 
    public final void sendOp15() {
-      try {
-         this.beginPacket((byte)15);
-      } catch (IOException e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)15, false);
    }
 
    public final void sendBoolean(boolean value) {
       try {
          this.beginPacket((byte)16);
          StreamHelper.output().writeBoolean(value);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -262,7 +254,7 @@
       try {
          this.beginPacket((byte)19);
          StreamHelper.output().writeInt(value);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -273,7 +265,7 @@
       try {
          this.beginPacket((byte)18);
          StreamHelper.output().writeUTF(s);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -284,7 +276,7 @@
       try {
          this.beginPacket((byte)11);
          StreamHelper.output().writeInt(value);
-      } catch (IOException e) {
+      } catch (Exception e) {
          ;
       }
 
@@ -292,13 +284,7 @@
    }
 
    public final void sendOp20() {
-      try {
-         this.beginPacket((byte)20);
-      } catch (IOException e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)20, false);
    }
 
    public final void sendGridFlags(ByteGrid[][] flags) {
@@ -329,7 +315,7 @@
          this.beginPacket((byte)21);
          StreamHelper.output().writeByte(first);
          StreamHelper.output().writeByte(second);
-      } catch (IOException e) {
+      } catch (Exception e) {
          e.printStackTrace();
       }
 
@@ -337,23 +323,11 @@
    }
 
    public final void sendOp49Alt() {
-      try {
-         this.beginPacket((byte)49);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)49, true);
    }
 
    public final void sendOp24() {
-      try {
-         this.beginPacket((byte)24);
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)24, true);
    }
 
    public final void sendItems(Vector items) {
@@ -388,13 +362,7 @@
    }
 
    public final void sendOp49Last() {
-      try {
-         this.beginPacket((byte)49);
-      } catch (Exception e) {
-         ;
-      }
-
-      this.flushPacket();
+      this.sendHeaderOnly((byte)49, false);
    }
 
 public static void cinitclone() {}
